The number helpers only work in one direction. Values are shown in Turkish form, with "1.234.567" for counts and "2,5" for one-decimal values, but nothing turns that text back into a number. The int and float splitters also reject common input. The int splitter fails on a piece with surrounding spaces such as " 2", or on a grouped value like "1.234". The float splitter fails on the comma decimal "2,5". The utility should read back what it writes: grouped integers, comma decimals, and pieces with stray spaces. Input that parses today must keep giving the same numbers.

The class has two groups of helpers that do not match each other. The formatting side, getDottedNumber, getDottedNumberFloat and getDottedNumberDouble, writes numbers the Turkish way. The first groups thousands with dots through the "%,d" pattern in the "tr" locale. The other two print one decimal with a comma through "%.1f" in the "tr"/"TR" locale. The parsing side, intExplode and floatExplode, hands every piece straight to Integer.parseInt or Float.parseFloat. Those accept only the plain form with no grouping and a dot for the decimal point. The comments in both loops already say this: parseInt does not trim, so " 2" throws, and parseFloat needs "." as the decimal point, so "2,5" throws.

So a value the class formats cannot come back through the class. The dashboard and target screens show step counts and calories through getDottedNumber. The history fragments show weights through the float and double formatters. Any code that wants the number back from such text has to strip dots and swap commas on its own. Each place would probably do it a little differently.

What I want is for every parse path to read the Turkish forms as well. Anything that parses today must still give exactly the same value, because the sports detail strings are joined and split through these helpers and read back from stored data. I add three public readers, one for each formatter: parseDottedNumber, parseDottedNumberFloat and parseDottedNumberDouble. The two explode methods and those readers share the same piece-level rules, so the behaviour is defined in one place.

The key design question is ambiguity. In Turkish form "1.234" means one thousand two hundred thirty-four. In the plain form it means one point two three four. For integers there is no conflict. Integer.parseInt rejects any dot, so reading a dotted piece as grouping can only turn a failure into a success. I still do not want to strip every dot blindly, because "1.23" or "12.345.6" are not grouped numbers and should fail as they do now. So an integer piece is de-grouped only when it matches a strict grouped pattern: an optional sign, one to three digits, then one or more groups of a dot and exactly three digits.

For floats the conflict is real. Float.parseFloat("1.234") succeeds today with 1.234, and that result must stay. So a dot alone never means grouping for floats. The Turkish reading applies only when the piece has a decimal comma. The pattern is an optional sign, then either plain digits or a correctly grouped integer part, then a comma and at least one digit. Only then are the dots removed and the comma turned into a point before parsing. Every other piece goes to Float.parseFloat as before.

This still round-trips the formatters. "%.1f" always prints exactly one decimal, so getDottedNumberFloat output always has a comma. "%.1f" without the comma flag does not group, so the plain-digits branch of the pattern covers it. I allow the grouped branch anyway, because a user or another screen may write "1.234,5".

A locale-aware NumberFormat is the other obvious route, since the file already builds Turkish Locale objects. I decide against it. NumberFormat.parse stops at the first character it cannot read and returns the prefix, so "2,5x" would quietly give 2.5 instead of failing. It would also read "1.234" as 1234 in the float path, which breaks the compatibility rule above. Two anchored regular expressions, compiled once as static Pattern constants, give a precise and easy-to-test contract. That needs an import of java.util.regex.Pattern and nothing else new.

Whitespace handling also changes for integers. Each piece is trimmed before matching, so " 2" after a split on "," now gives 2 instead of a NumberFormatException. String.trim removes all characters up to the space, which includes a form feed. That is broader than the space, tab, CR and LF that isEmpty counts as blank, and for parsing it is the friendlier choice. The float path already behaves like this: Float.parseFloat trims on its own, so trimming before the fallback call changes no result there.

Some cases deliberately keep failing. An empty piece, as in "1,,2" split on ",", still throws NumberFormatException from parseInt, and the array length is not changed silently. "2," and ",5" do not match the decimal pattern and still fail in Float.parseFloat. A comma decimal can only reach floatExplode when the glue is not a comma, because splitting on "," would already cut "2,5" into "2" and "5". That is worth saying in the loop comment. Callers of floatExplode that use "," as glue see exactly what they see today. Negative values work: getDottedNumber(-1234) yields "-1.234", which matches the grouped pattern and comes back as -1234. NaN and Infinity from the float formatter do not match the pattern and fall through to the standard parsers, which accept them.

Some examples. intExplode(";", "1.234; 5") today throws on "1.234". Afterwards it gives {1234, 5}, because the first piece matches the grouped pattern and the second is trimmed. intExplode(",", "1,2,3") gives {1, 2, 3} both before and after. floatExplode(";", "2,5;1.234") throws today on "2,5". Afterwards it gives {2.5f, 1.234f}. The comma piece is converted, and the dotted piece still means one point two three four. parseDottedNumberFloat(getDottedNumberFloat(2.46f)) gives 2.5f, and parseDottedNumber("1.234.567") gives 1234567.

The comments have to follow the code. The two loop comments that say parseInt does not trim and that the comma form throws become false and are rewritten to describe the new acceptance rules. The javadoc of both explode methods gains a sentence on what forms the pieces may take. Each new reader gets javadoc in the same short style as the formatters, naming the formatter it inverts. None of the existing signatures or formatting outputs change, so getDottedNumber and the other formatting helpers keep producing the same strings.

Tests should pin the boundaries of both patterns. For ints: "1.234" and "-1.234" give 1234 and -1234. " 7 " gives 7. "1.23", "12.345.6" and "" still throw. For floats: "1.234" stays 1.234f and "2.5" stays 2.5f. "2,5" gives 2.5f and "1.234,5" gives 1234.5f. "1.23,5" and "2," throw. A round-trip test should run a spread of values through each formatter and its reader, including negatives and values that round, such as 2.46 giving "2,5" and back 2.5.

@@ -1,8 +1,14 @@
 package com.sysabex.twellness.util;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+    // Turkish grouped integer as written by getDottedNumber, e.g. "1.234.567" or "-1.234".
+    private static final Pattern TR_GROUPED_INT = Pattern.compile("[+-]?\\d{1,3}(\\.\\d{3})+");
+    // Turkish decimal as written by getDottedNumberFloat, e.g. "2,5" or "1.234,5".
+    private static final Pattern TR_DECIMAL = Pattern.compile("[+-]?(\\d{1,3}(\\.\\d{3})+|\\d+),\\d+");
+
     /**
      * @param strings a string array
      * @param glue    a prepending parameter
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Split string to an int array
+     * Split string to an int array. Pieces are trimmed and may use Turkish thousand
+     * grouping such as "1.234".
      *
      * @param glue   divider
      * @param pieces values separated by glue
@@ -45,14 +52,16 @@
 
         int[] intArray = new int[splitStr.length];
         for (int i = 0; i < splitStr.length; i++) {
-            // parseInt does not trim, so "1, 2" split on "," throws NumberFormatException on " 2".
-            intArray[i] = Integer.parseInt(splitStr[i]);
+            // Pieces are trimmed, so "1, 2" split on "," gives {1, 2}. A grouped piece like "1.234"
+            // gives 1234; other dotted or empty pieces still throw NumberFormatException.
+            intArray[i] = parseIntPiece(splitStr[i]);
         }
         return intArray;
     }
 
     /**
-     * Split string to a float array
+     * Split string to a float array. Pieces may use "." or the Turkish comma as the
+     * decimal point.
      *
      * @param glue   divider
      * @param pieces values separated by glue
@@ -63,9 +72,9 @@
 
         float[] floatArray = new float[splitStr.length];
         for (int i = 0; i < splitStr.length; i++) {
-            // parseFloat trims whitespace but needs "." as the decimal point, so the Turkish comma
-            // form "2,5" throws.
-            floatArray[i] = Float.parseFloat(splitStr[i]);
+            // "2.5" and the Turkish comma form "2,5" both give 2.5; the comma form can only reach
+            // here when glue is not a comma. A piece without a comma, like "1.234", stays 1.234.
+            floatArray[i] = parseFloatPiece(splitStr[i]);
         }
         return floatArray;
     }
@@ -104,6 +113,16 @@
     }
 
     /**
+     * change 1.000 back to 1000, the inverse of {@link #getDottedNumber(int)}
+     *
+     * @param text - value in Turkish grouping, plain digits are accepted too
+     * @return int
+     */
+    public static int parseDottedNumber(String text) {
+        return parseIntPiece(text);
+    }
+
+    /**
      * format with one decimal in Turkish locale
      *
      * @param number - float value to be changed
@@ -114,8 +133,53 @@
         return String.format(new Locale("tr", "TR"), "%.1f", number);
     }
 
+    /**
+     * change 2,5 back to 2.5, the inverse of {@link #getDottedNumberFloat(float)}
+     *
+     * @param text - value with a Turkish decimal comma, "." is accepted too
+     * @return float
+     */
+    public static float parseDottedNumberFloat(String text) {
+        return parseFloatPiece(text);
+    }
+
     public static String getDottedNumberDouble(double number) {
         return String.format(new Locale("tr", "TR"), "%.1f", number);
     }
 
+    /**
+     * change 2,5 back to 2.5, the inverse of {@link #getDottedNumberDouble(double)}
+     *
+     * @param text - value with a Turkish decimal comma, "." is accepted too
+     * @return double
+     */
+    public static double parseDottedNumberDouble(String text) {
+        String trimmed = text.trim();
+        if (TR_DECIMAL.matcher(trimmed).matches()) {
+            return Double.parseDouble(toPlainDecimal(trimmed));
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    private static int parseIntPiece(String piece) {
+        String trimmed = piece.trim();
+        if (TR_GROUPED_INT.matcher(trimmed).matches()) {
+            trimmed = trimmed.replace(".", "");
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    private static float parseFloatPiece(String piece) {
+        String trimmed = piece.trim();
+        if (TR_DECIMAL.matcher(trimmed).matches()) {
+            return Float.parseFloat(toPlainDecimal(trimmed));
+        }
+        return Float.parseFloat(trimmed);
+    }
+
+    // "1.234,5" becomes "1234.5"; only called on text matching TR_DECIMAL.
+    private static String toPlainDecimal(String turkish) {
+        return turkish.replace(".", "").replace(',', '.');
+    }
+
 }
